The net-worth grid rarely shows what the server says about a result. The grid is attached as soon as the view is created, so almost every response refreshes an existing grid, and that path never passes on a non-Success MESSAGE. Failed calls that refresh the grid show no reason. A message shown after a pull-to-refresh stays on the grid after later successful loads. An empty result leaves a blank grid with no explanation. Every response should set the grid's message the same way, whether the grid is new or refreshed, and the two grid setups should not drift apart.

Today the grid is built in two places. `onCreateView` always creates a `ConfigSectionFragment`, sets sticky headers and the divider, sets arguments twice and commits it into `opportunitiesNetWorthGridContainer`. `updateGrid` has its own copy of that construction in the `gridAdapter == null` branch. Only that copy looks at the response's MESSAGE: when it is not "Success" (ignoring case) it goes into `messageText`, and a non-blank `asOfDate` goes into the footer. The other branch, which handles an existing grid, only resets the divider, possibly sets the footer and calls `reloadSections`.

Because `onCreateView` always leaves `gridAdapter` non-null, the new-grid branch of `updateGrid` runs only after `reloadPage` clears the field. The normal flow is `showLoading`, then `loadTop10Balances`, then the handler, then `updateGrid`, and it lands in the existing-grid branch every time. So MESSAGE never reaches the user on that path. Take a response with RETURN_CODE "0" and MESSAGE "Data partially available": it comes back through the GetTop10Balances branch, the existing grid is reloaded, and the text is dropped.

The failure path has the same problem. With RETURN_CODE "8", TAP_RETURN_CODE "3" and MESSAGE "Invalid IP", the handler opens the error page and then calls `updateGrid` because "3" is not "-1". That path exists to refresh the grid with the failed response, but on an existing grid "Invalid IP" never shows.

The reverse problem happens after a pull-to-refresh. If the refresh response carries "Invalid IP", the new grid gets it as `messageText`. The next successful load goes through the existing-grid branch, which never touches `messageText`, so "Invalid IP" stays above correct rows until another reload. Finally, a successful response whose T10_BAL_BY_NW_ITEM group has no children makes `getLinkedRows` return an empty list, and the grid shows nothing with no text at all.

I think the real cause is the duplicated construction, not a missing line in one branch. Copying the message assignment into the else branch would fix the first case, but it would leave two nearly identical blocks that already differ: one calls `setArguments(gridAdapter.arguments)`, the other calls it and then overrides it with the pull-to-refresh bundle. So I am making one method that builds and attaches a grid, and one that applies divider, message and footer to `gridAdapter`.

`attachGrid` builds and commits the grid. `applyGridState` sets the divider and message and, if the date is not blank, the footer. `gridMessage` works out the text from `response`. `updateGrid` stores the response, then either attaches a grid or applies state and calls `reloadSections`. `onCreateView` inflates the layout, calls `attachGrid` and returns the view.

The rule in `gridMessage` keeps the old test and adds to it. With no response it returns null. A MESSAGE that is non-null, not blank and not "Success" ignoring case is returned as is. A response whose T10_BAL_BY_NW_ITEM group exists but has no children gets a fixed empty-result text, held in a new constant. Everything else gets null. Assigning the result every time is what clears a stale message: a successful load now sets `messageText` to null. That is the value a fresh grid probably starts with, since the old code set it only under a condition.

I show the empty-result text only when the group is present and empty, not when it is missing. When the group is missing, `getLinkedRows` returns the earlier cached rows unchanged. An "empty" message above those cached rows would contradict them. A present but empty group makes `getLinkedRows` rebuild an empty list, so the text and the rows agree. I count children through the same `ArrayList<Node>` cast that `getLinkedRows` already uses, so I assume nothing new about the type `getChildren` returns.

The message rule also meets MESSAGE values it did not meet before. The old code called `equalsIgnoreCase` on `getParam("MESSAGE")` directly, so a null MESSAGE threw inside `updateGrid`. The handler's catch passed that to `reportError`. This happened only on the rare new-grid path. Now the message is worked out on every refresh, and keeping that throw would break ordinary refreshes for any response without MESSAGE. So null and blank messages count as no message. A blank MESSAGE used to become an empty `messageText`. It now becomes null, which should look the same.

Some behaviour stays as it was, and I keep it deliberately. The missing-FragmentManager case still does `throw null` before any grid change, now at the top of `attachGrid`, and the response is still stored before that check. Tablets still hide dividers and phones show them. The footer still changes only for a non-blank `asOfDate`, so a blank date keeps the previous footer. Both paths still use `commitAllowingStateLoss`, `stickyEnabled` is still true on a new grid, and a new grid still gets no `reloadSections` call.

Two things change that a caller could notice. First, the grid's arguments are now always the pull-to-refresh bundle. The `onCreateView` path already ended that way, and its comment calls that the intent. The reload path used `gridAdapter.arguments`, which is probably the same bundle the constructor received. Second, `onCreateView` now applies the held message and footer. On the first creation `response` and `asOfDate` are null, so the result matches today's. When the view is recreated on the same fragment instance, for example after a page switch in the pager that holds these fragments, the grid comes back with its message and footer instead of losing them.

Other callers need nothing new. The handler's success and failure branches still call `updateGrid(NetWorthFragment.this, sessionState)`, and `asOfDate` is still assigned before that call. `reloadPage` still clears `gridAdapter` and `rows`, so the next response goes through `attachGrid`. The two places that construct the fragment use the no-argument constructor, which is unchanged. The new methods are public like the rest of the class, but nothing outside needs them. I update the comment on the failure branch, and the field comments for `response` and `gridAdapter`, to match the new flow.

One thing I cannot confirm from here is whether `reloadSections` rereads `messageText`. The existing else branch sets `footerText` right before calling it, which suggests the grid probably reads its text fields on reload. If it does not, the message would show only on the next attach, but that would be no worse than today.

A test should check `gridMessage` for these cases. MESSAGE "Success" or "SUCCESS" with a non-empty group gives null. A null or blank MESSAGE gives null, not an exception. "Invalid IP" comes back as is. "Success" with an empty T10_BAL_BY_NW_ITEM group gives the empty-result text. "Success" with no group gives null. At the grid level, a test should drive two `updateGrid` calls on an existing grid, first a failing response and then a successful one. It should check that `messageText` is "Invalid IP" after the first call and null after the second, and that a blank `FORMATTED_AS_OF_DATE` in the second leaves the first footer in place.

@@ -51,7 +51,7 @@
     public SectionConfig rowConfig;
     /**
      * Response last handed to updateGrid; getLinkedRows flattens its group, and while it is null
-     * returns the cached rows.
+     * returns the cached rows. gridMessage derives the grid's message from it.
      */
     public SessionState response;
 
@@ -60,8 +60,8 @@
      */
     public LinkedList<HashMap<String, String>> rows = null;
     /**
-     * Child grid fragment; null makes the next updateGrid build and attach a new one, which
-     * reloadPage relies on.
+     * Child grid fragment, attached by attachGrid; null makes the next updateGrid build and attach
+     * a new one, which reloadPage relies on.
      */
     public ConfigSectionFragment gridAdapter = null;
     /**
@@ -86,17 +86,39 @@
      * blank.
      */
     public String asOfDate;
+    /**
+     * Grid message for a successful response whose T10_BAL_BY_NW_ITEM group has no children.
+     */
+    public static final String EMPTY_MESSAGE = "No accounts found for this IBD/OFC/IP";
 
     public NetWorthFragment() {
         rowConfig = new SectionConfig();
     }
 
-    // Creates the grid on first use, otherwise refreshes the existing one.
+    // Creates the grid on first use, otherwise refreshes the existing one; both paths take the
+    // divider, message and footer from applyGridState.
     public static void updateGrid(final NetWorthFragment fragment,
                                   SessionState sessionState) {
         // Stored before any grid work so a reload reads this response through getLinkedRows.
         fragment.response = sessionState;
-        FragmentManager fragmentManager = fragment.getFragmentManager();
+
+        // A new grid is built only on the first call or after reloadPage cleared gridAdapter.
+        if (fragment.gridAdapter == null) {
+            fragment.attachGrid();
+        } else {
+            // Existing grid: update divider, message and footer, then reloadSections with
+            // response already holding the new data.
+            fragment.applyGridState();
+            fragment.gridAdapter.reloadSections();
+        }
+    }
+
+    /**
+     * Builds a new grid, applies the current divider, message and footer to it and places it in
+     * the net-worth container in place of any fragment there.
+     */
+    public void attachGrid() {
+        FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             // Throwing null raises a NullPointerException, so a missing manager ends the call
             // before the grid changes.
@@ -104,55 +126,67 @@
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle args = BundleUtils.booleanBundle("enablePullToRefresh", true);
-        fragment.rowConfig.rowLayout = R.layout.opportunities_networth_row_view;
-        fragment.rowConfig.dataSource = fragment;
-
-        // A new grid is built only on the first call or after reloadPage cleared gridAdapter.
-        if (fragment.gridAdapter == null) {
-            fragment.gridAdapter = new ConfigSectionFragment(
-                    fragment.rowConfig, args
-            );
-
-            fragment.gridAdapter.stickyEnabled = true;
-            // Tablets hide row dividers, phones show them.
-            if (NetWorthFragment.isTablet(fragment.getContext())) {
-                fragment.gridAdapter.dividerEnabled = false;
-            } else {
-                fragment.gridAdapter.dividerEnabled = true;
-            }
-            // A MESSAGE other than Success, ignoring case, becomes the grid's message text; only a
-            // new grid receives it.
-            if (!fragment.response.getParam("MESSAGE").equalsIgnoreCase("Success"))
-                fragment.gridAdapter.messageText = fragment.response.getParam("MESSAGE");
-
-            // Footer changes only for a non-blank date.
-            if (fragment.asOfDate != null && fragment.asOfDate.trim().length() > 0) {
-                fragment.gridAdapter.footerText = fragment.asOfDate;
-            }
-            fragment.gridAdapter.setArguments(fragment.gridAdapter
-                    .arguments);
-
-            // Places the grid in the net-worth container in place of any fragment there;
-            // commitAllowingStateLoss lets this run after state was saved, though the change is
-            // then not kept on restore.
-            fragmentTransaction.replace(
-                    ViewIds.opportunitiesNetWorthGridContainer,
-                    fragment.gridAdapter, null
-            );
-            fragmentTransaction.commitAllowingStateLoss();
+        rowConfig.rowLayout = R.layout.opportunities_networth_row_view;
+        rowConfig.dataSource = this;
+
+        gridAdapter = new ConfigSectionFragment(rowConfig, args);
+        gridAdapter.stickyEnabled = true;
+        applyGridState();
+
+        // The grid keeps the pull-to-refresh bundle as its arguments.
+        gridAdapter.setArguments(args);
+
+        // commitAllowingStateLoss lets this run after state was saved, though the change is
+        // then not kept on restore.
+        fragmentTransaction.replace(
+                ViewIds.opportunitiesNetWorthGridContainer, gridAdapter,
+                null
+        );
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets divider, message and footer of gridAdapter from the device and the last response.
+     */
+    public void applyGridState() {
+        // Tablets hide row dividers, phones show them.
+        if (isTablet(getContext())) {
+            gridAdapter.dividerEnabled = false;
         } else {
-            // Existing grid: update divider and footer, then reloadSections with response already
-            // holding the new data.
-            if (NetWorthFragment.isTablet(fragment.getContext())) {
-                fragment.gridAdapter.dividerEnabled = false;
-            } else {
-                fragment.gridAdapter.dividerEnabled = true;
-            }
-            if (fragment.asOfDate != null && fragment.asOfDate.trim().length() > 0) {
-                fragment.gridAdapter.footerText = fragment.asOfDate;
-            }
-            fragment.gridAdapter.reloadSections();
-        }
+            gridAdapter.dividerEnabled = true;
+        }
+
+        // Replaces any earlier message, so a message from a failed call goes away once a later
+        // response succeeds.
+        gridAdapter.messageText = gridMessage();
+
+        // Footer changes only for a non-blank date.
+        if (asOfDate != null && asOfDate.trim().length() > 0) {
+            gridAdapter.footerText = asOfDate;
+        }
+    }
+
+    /**
+     * Message for the grid from response: its MESSAGE when that is neither blank nor Success
+     * (ignoring case), EMPTY_MESSAGE when the response holds an empty T10_BAL_BY_NW_ITEM group,
+     * otherwise null. A missing group keeps the cached rows, so it gets no empty message.
+     */
+    public String gridMessage() {
+        if (response == null) {
+            return null;
+        }
+
+        String message = response.getParam("MESSAGE");
+        if (message != null && message.trim().length() > 0
+                && !message.equalsIgnoreCase("Success")) {
+            return message;
+        }
+
+        NodeGroup group = response.getGroup("T10_BAL_BY_NW_ITEM");
+        if (group != null && ((ArrayList<Node>) group.getChildren()).isEmpty()) {
+            return EMPTY_MESSAGE;
+        }
+        return null;
     }
 
 
@@ -174,36 +208,12 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Attaches a grid at once; data comes later through updateGrid, which reloads this adapter
-        // instead of replacing it.
+        // instead of replacing it. A recreated view starts with the message and footer of the
+        // response already held.
         View rootView = inflater
                 .inflate(R.layout.opportunities_networth_view, container, false);
 
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null) {
-            throw null;
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Bundle args = BundleUtils.booleanBundle("enablePullToRefresh", true);
-        rowConfig.rowLayout = R.layout.opportunities_networth_row_view;
-        rowConfig.dataSource = this;
-        gridAdapter = new ConfigSectionFragment(rowConfig, args);
-        gridAdapter.stickyEnabled = true;
-        if (isTablet(getContext())) {
-            gridAdapter.dividerEnabled = false;
-        } else {
-            gridAdapter.dividerEnabled = true;
-        }
-
-        gridAdapter.setArguments(gridAdapter.arguments);
-        // Replaces the arguments set on the line above, so the grid keeps the pull-to-refresh
-        // bundle.
-        gridAdapter.setArguments(args);
-
-        fragmentTransaction.replace(
-                ViewIds.opportunitiesNetWorthGridContainer, gridAdapter,
-                null
-        );
-        fragmentTransaction.commitAllowingStateLoss();
+        attachGrid();
 
         return rootView;
     }
@@ -333,7 +343,8 @@
                         openPage("handleMessage()", errorInfo);
                         // Every non-null code other than "-1" passes the last test, so it
                         // refreshes the grid; for example "1005" or "3" refresh, while null or
-                        // "-1" only log the message.
+                        // "-1" only log the message. A refreshed grid shows this response's
+                        // MESSAGE through applyGridState.
                         if (tapReturnCode != null && (tapReturnCode.equals("100") || tapReturnCode.equals("1005") || !tapReturnCode.equals("-1"))) {
                             updateGrid(NetWorthFragment.this, sessionState);
                         } else {
